All five card operations in CardRepositoryImpl repeat the same code: they read the stored user id and password, call the data source, and spell out that Empty, Failure and Loading results are returned as they are. Only the call and the handling of Success differ, so the real differences between operations are hard to see, and any change to the shared steps has to be made five times. Restructure the class so that the shared steps are written once and each operation shows only what is its own. Callers must get exactly the results and exceptions they get today.

Every operation in this class has the same shape. It reads ID_INT and "user_password" from userSharedPreferences, passes both to a cardDataSource call, and then runs a when over the Resource that comes back. Three of the four branches simply return the response. The only parts that vary are which data source function is called and what happens to a Success.

That repetition has a cost, because the interesting differences are small and get buried. removeCreditCard turns a rejected responseId into Success(false), setCurrentCreditCard turns it into a Failure, and postTips hands the responseId on without judging it. A reader has to get past the same credential reads and pass-through branches five times to notice this. The preference key "user_password" is also typed out in each function, so a change to how the credentials are read must be repeated in each of them.

I see two separate shared steps, and I want to keep them separate. One is reading the credentials, which happens before the request. The other is treating the result, which happens after it. Two small private functions for the reads and one private extension on Resource for the result cover everything the operations have in common.

The alternative is a single helper that takes the request as a lambda with the id and password as parameters, plus a second lambda for the conversion. It would shorten the operations slightly more, but each would then be two nested lambdas, and the data source call would no longer read as an ordinary call. It would also force me to write down the parameter type of the id, whereas today that type is simply whatever getInt returns. With storedUserId and storedPassword as expression-bodied functions the types stay inferred, and the calls still look like calls.

I declare both read functions as suspend. Their only callers are suspend functions, so this restricts nothing, and it compiles whether or not the preference reads themselves suspend. The comment explaining that a missing password becomes an empty string moves along with orEmpty(), so it sits beside the one line it describes and applies to every operation.

For the result, the first idea is a plain map, where the lambda receives the value and returns a new value that the helper wraps in Success. That suits four of the operations but not setCurrentCreditCard, which has to produce a Failure from a Success with a rejected responseId. So convertSuccess takes a function that returns a whole Resource. The cost is that the simple operations write Resource.Success(...) themselves, which I find acceptable because it keeps the outcome explicit where it is decided.

A second helper for the plain mapping case would save those wrappers, but then there would be two nearly identical functions to choose between. One helper is enough for five call sites. I keep it private to this class, since I have not checked whether other repositories follow the same pattern, and sharing it more widely is a decision of its own.

The type parameters work out because the existing branches already return an Empty, Failure or Loading response where a Resource of a different type is expected. The helper relies on the same property when it returns this in those three branches. The when still names all four cases without an else, so a further Resource case would, if the type is sealed as it probably is, still be flagged by the compiler, now in one place.

Take setCurrentCreditCard with a Success whose responseId is -114. Under the present lines the Success branch compares -114 with OK_REQUEST, finds them unequal and returns a Failure with isNetworkError false, errorCode -114 and the response message as errorBody. Under the new lines convertSuccess passes the response body to the lambda, which makes the same comparison and builds the same Failure. If the data source itself returns a Failure, the lambda never runs and that same object comes back, as it does now.

Now take removeCreditCard with responseId -2. Today it yields Success(false), and it still does, because the lambda wraps the result of the comparison in Resource.Success. It is tempting to align this with setCurrentCreditCard while both are being rewritten, but callers may well depend on receiving false here. The two behaviours therefore stay different, and the comment that points this out stays with the code.

Evaluation order deserves some care in postTips. At present the id and password are read first, and only then are dispatcherOrderUID!! and paymentType!! evaluated, before the data source is entered. Kotlin evaluates arguments from left to right, so with storedUserId() and storedPassword() as the first two arguments the order is the same. A null in either parameter still throws NullPointerException before any request is made.

The casts in getAddCardUrl, getUserCreditCard and removeCreditCard also stay. They may be redundant, depending on what the data source declares, but removing them safely would mean checking those declarations, and it has nothing to do with the duplication. A Success carrying an unexpected type still throws ClassCastException from inside the operation, because the helper catches nothing.

The comment at the top of the file needs to follow the new structure. It describes the pass-through and the conversion as if each operation did both, and it says that Success is either turned into a domain model or checked against OK_REQUEST, which leaves out postTips, where the responseId is passed on. I reword it to name the helpers and to include that third case. The statement that nothing is cached remains true, since both read functions go to the preferences each time they are called.

Tests should pin down the behaviour rather than the helpers, which are private. With a fake data source, each operation should return the very same Empty, Failure or Loading instance it was given. A rejected responseId should give Success(false) from removeCreditCard, a Failure with that code and message from setCurrentCreditCard, and a Success holding the code from postTips. One more case should change the stored id between two calls and check that the second request carries the new one, and another should check that a null dispatcherOrderUID throws without reaching the data source.

@@ -1,9 +1,11 @@
 /*
  * Adapts the card data source to the domain CardRepository. Each operation reads the stored user
  * id and password from preferences, passes them with its own arguments to the data source, and
- * maps the Resource it gets back. Empty, Failure and Loading results are returned unchanged. Only
- * Success is converted, either into a domain model or by checking its responseId against
- * OK_REQUEST. Nothing is cached, so every call reads preferences again.
+ * maps the Resource it gets back. The shared steps are private helpers: storedUserId and
+ * storedPassword read the preferences, and convertSuccess returns Empty, Failure and Loading
+ * unchanged. Each operation only converts Success: into a domain model, by checking responseId
+ * against OK_REQUEST, or by passing responseId on. Nothing is cached, so every call reads
+ * preferences again.
  */
 package ua.eldeno.client.data.repo.card
 
@@ -26,77 +28,45 @@
 ): CardRepository {
     override suspend fun getAddCardUrl(): Resource<AddCardUrl> {
 
-        val id = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        // A missing password becomes an empty string, so the request is still sent rather than
-        // failing locally.
-        val password = userSharedPreferences.getString("user_password").orEmpty()
-
         // The cast assumes Success always carries an AddCardUrlResponse. Any other type would
         // throw ClassCastException here.
-        return when (val response = cardDataSource.getAddCardUrl(id, password)) {
-            is Resource.Empty -> response
-            is Resource.Failure -> response
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(
-                value = (response.value as AddCardUrlResponse).toDomainAddCardUrl()
-            )
+        return cardDataSource.getAddCardUrl(storedUserId(), storedPassword()).convertSuccess { body ->
+            Resource.Success(value = (body as AddCardUrlResponse).toDomainAddCardUrl())
         }
     }
 
     override suspend fun getUserCreditCard(): Resource<List<CreditCard>> {
-        val id = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val password = userSharedPreferences.getString("user_password").orEmpty()
-
         // On Success, only the cards list of the response is mapped to domain cards; other
         // response fields are dropped.
-        return when (val response = cardDataSource.getUserCreditCard(id, password)) {
-            is Resource.Empty -> response
-            is Resource.Failure -> response
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(
-                value = (response.value as ListCreditCardResponse).cards.toDomainCard()
-            )
+        return cardDataSource.getUserCreditCard(storedUserId(), storedPassword()).convertSuccess { body ->
+            Resource.Success(value = (body as ListCreditCardResponse).cards.toDomainCard())
         }
     }
 
     override suspend fun removeCreditCard(cardId: Int): Resource<Boolean> {
-        val id = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val password = userSharedPreferences.getString("user_password").orEmpty()
-
         // A Success whose responseId is not OK_REQUEST becomes Success(false), not Failure. For
         // example, responseId -2 yields Success(false).
-        return when (val response = cardDataSource.removeCreditCard(id, password, cardId)) {
-            is Resource.Empty -> response
-            is Resource.Failure -> response
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(
-                value = (response.value as EndpointStatusResponse).responseId == OK_REQUEST
-            )
+        return cardDataSource.removeCreditCard(storedUserId(), storedPassword(), cardId).convertSuccess { body ->
+            Resource.Success(value = (body as EndpointStatusResponse).responseId == OK_REQUEST)
         }
     }
 
     override suspend fun setCurrentCreditCard(cardId: Int): Resource<Boolean> {
-        val id = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val password = userSharedPreferences.getString("user_password").orEmpty()
-
-        return when (val response = cardDataSource.setCurrentCreditCard(id, password, cardId)) {
-            is Resource.Empty -> response
-            is Resource.Failure -> response
-            is Resource.Loading -> response
-            is Resource.Success -> {
+        return cardDataSource
+            .setCurrentCreditCard(storedUserId(), storedPassword(), cardId)
+            .convertSuccess { body ->
                 // Unlike removeCreditCard, a non-OK responseId here becomes a Failure with
                 // isNetworkError false, carrying the code and message. For example, responseId
                 // -114 yields Failure(errorCode = -114).
-                if (response.value.responseId == OK_REQUEST)
+                if (body.responseId == OK_REQUEST)
                     Resource.Success(value = true)
                 else
                     Resource.Failure(
                         isNetworkError = false,
-                        errorCode = response.value.responseId,
-                        errorBody = response.value.responseMessage
+                        errorCode = body.responseId,
+                        errorBody = body.responseMessage
                     )
             }
-        }
     }
 
 
@@ -107,22 +77,32 @@
         paymentType: PayType?,
         gpayBody: String?
     ): Resource<Int?> {
-        val id = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
-        val password = userSharedPreferences.getString("user_password").orEmpty()
         // dispatcherOrderUID and paymentType must be non-null. A null in either throws
         // NullPointerException before the data source is called. gpayBody is passed through as
         // given, including null.
-        return when (val response = cardDataSource.postTips(id, password, dispatcherOrderUID!!, tips, paymentType!!, gpayBody)) {
-            is Resource.Empty -> response
-            is Resource.Failure -> response
-            is Resource.Loading -> response
-            is Resource.Success -> Resource.Success(
-               value = response.value.responseId
-            )
-
-        }
+        return cardDataSource
+            .postTips(storedUserId(), storedPassword(), dispatcherOrderUID!!, tips, paymentType!!, gpayBody)
+            .convertSuccess { body -> Resource.Success(value = body.responseId) }
     }
 
+
+    private suspend fun storedUserId() = userSharedPreferences.getInt(UserPreferences.Key.ID_INT)
+
+    // A missing password becomes an empty string, so the request is still sent rather than
+    // failing locally.
+    private suspend fun storedPassword() = userSharedPreferences.getString("user_password").orEmpty()
+
+    /**
+     * Returns Empty, Failure and Loading unchanged and hands the value of a Success to [convert].
+     * [convert] returns a whole Resource, so an operation can also turn a Success into a Failure.
+     */
+    private inline fun <T, R> Resource<T>.convertSuccess(convert: (T) -> Resource<R>): Resource<R> =
+        when (this) {
+            is Resource.Empty -> this
+            is Resource.Failure -> this
+            is Resource.Loading -> this
+            is Resource.Success -> convert(value)
+        }
 
     /**
      * These are codes compared against responseId. In this class only OK_REQUEST is referenced.
